The remembered login gate id can end up wrong when the code it triggers touches that id or fails. In `callInterceptWithFun`, a blocked id is stored only after the action has run. A reset or replay inside the action is therefore undone, and an action that throws leaves nothing to replay. In `addOfflinePoint`, a replay that throws stays pending and can run again, and an id recorded during the replay is lost. A blocked id should be pending before the action starts and be replayed at most once, even when that replay fails. Return values and when actions run should stay as they are.

The gate keeps one piece of state, `lastInterceptId`, where "Null" means that nothing is pending. Four methods move it: a blocked call to `callIntercept` or `callInterceptWithFun` sets it, `resetLastInterceptId` clears it, and `addOfflinePoint` uses it to replay the offline point and then clears it. Two of these paths also run code that this class does not control, namely the `handle` lambda and `onAddOfflinePoint`. The fault is in the order of those calls and the writes to the field.

In `callInterceptWithFun`, the blocked branch runs `handle()` first and assigns `lastInterceptId = taskId` afterwards. Take a logged-out call with "ComeSoon" whose `handle` calls `resetLastInterceptId`. Today the reset writes "Null", then the late assignment puts "ComeSoon" back, so a later `addOfflinePoint` replays something that was deliberately dropped. If `handle` calls `addOfflinePoint` instead, that call finds "Null" when nothing was pending before, so it replays nothing, and "ComeSoon" is then left pending for some later, unrelated moment. With the id recorded first, the reset case ends with "Null", and the nested `addOfflinePoint` finds "ComeSoon", replays it and also ends with "Null".

An exception shows the same ordering fault from the other side. If `handle` throws on that "ComeSoon" call, the assignment is never reached, although `onIntercept` has already returned true and the user has been sent through the gate. After the fix the exception still reaches the caller, but "ComeSoon" is already pending. I think that is right, because being blocked is a fact about the gate and does not depend on whether the action succeeds.

`addOfflinePoint` has the mirror image of this problem. It looks up the class, calls `onAddOfflinePoint()`, and only then writes "Null". If the replay throws, "ComeSoon" stays in the field and the next `addOfflinePoint` replays it again, possibly after part of the work was already done. If the replay records a new id, the trailing write erases it. If the replay reaches `addOfflinePoint` again, the inner call sees the same id and starts another replay. Copying the id into a local variable, clearing the field, and then replaying from the local variable removes all three cases.

The cost of clearing first is that a failed replay is no longer retried by the next call. I accept that, because the retry today is only a side effect of where the exception happens to leave the method, and it can repeat work that has partly completed. A `try`/`finally` around the replay would also clear the field on failure, but it would still erase an id recorded during the replay and would not stop the nested call. Clearing before the call is simpler and covers more.

For the blocked calls, the smallest fix would be to swap two lines in `callInterceptWithFun`. However, `callIntercept` repeats the same login check, lookup, `onIntercept` call and assignment, and the two methods differ only in whether `handle` runs when the call is blocked. That duplication is what lets their ordering drift. I prefer one private function that decides whether the call is blocked and records the id before it returns. `callIntercept` then runs `handle` only when the result is false, and `callInterceptWithFun` always runs it. Neither of them can write the field after the action.

I considered recording the id even earlier, before `onIntercept`, but a call is only known to be blocked once `onIntercept` returns true. Recording earlier would mean restoring the previous id when it returns false, which adds a second write that can go wrong. So the id is still set immediately after a true result. A logged-in user, an id with no intercept, and an intercept that returns false all still leave the pending id untouched.

Existing callers should notice nothing in ordinary use. `callIntercept` is called from Java with ids such as "GoldTimer" and "ListenMusicVideo", so its signature has to stay as it is, and I should not add a checked exception declaration that would force those callers to catch it. A logged-in call still runs `handle` once and returns false. A blocked `callIntercept` still skips `handle` and returns true, while a blocked `callInterceptWithFun` runs `handle` once and returns true.

Tests should pin down the order and not only the final results. For a blocked `callInterceptWithFun`, one case resets inside `handle` and checks that a later `addOfflinePoint` replays nothing, and another throws from `handle` and checks that the replay still happens once. For `addOfflinePoint`, a replay that throws should not run again on the next call. These tests probably need a controllable login state and a stand-in intercept, and how easily those can be substituted still has to be checked.

@@ -24,6 +24,8 @@
 
     /**
      * "Null" matches no map key, so addOfflinePoint does nothing until an id is recorded.
+     * Always update this before running handle or a replay, never after: either of them may
+     * record, replay or reset an id itself, and a late write would overwrite that.
      */
     private var lastInterceptId ="Null"
 
@@ -35,52 +37,50 @@
         return interceptClzMap.containsKey(taskId)
     }
 
+    /**
+     * Returns true if the intercept for taskId blocks a logged-out user. The id is already
+     * recorded for addOfflinePoint when this returns, so callers can run handle safely.
+     */
+    private fun interceptAndRecord(context: Context, taskId: String): Boolean {
+        if (UserManager.getInstance().isLogin) {
+            return false
+        }
+        val intercept = interceptClzMap[taskId]?.newInstance()
+        if (intercept == null || !intercept.onIntercept(WeakReference(context))) {
+            return false
+        }
+        lastInterceptId = taskId
+        return true
+    }
+
     fun resetLastInterceptId(){
         lastInterceptId = "Null"
     }
 
     fun addOfflinePoint(){
-        interceptClzMap[lastInterceptId]?.newInstance()?.onAddOfflinePoint()
-        lastInterceptId = "Null"
+        val interceptId = lastInterceptId
+        resetLastInterceptId()
+        interceptClzMap[interceptId]?.newInstance()?.onAddOfflinePoint()
     }
 
     fun <T>callIntercept(context: Context, taskId: String, handle: ()-> T): Boolean {
-        return if (UserManager.getInstance().isLogin) {
+        val blocked = interceptAndRecord(context, taskId)
+        if (!blocked) {
             handle()
-            false
-        } else {
-            val intercept = interceptClzMap[taskId]?.newInstance()
-            if (intercept != null && intercept.onIntercept(WeakReference(context))) {
-                lastInterceptId = taskId
-                true
-            } else {
-                handle()
-                false
-            }
         }
+        return blocked
     }
 
     /**
      * Unlike callIntercept, this runs handle even when blocked, and still records the id and
      * returns true; for example, a logged-out "ComeSoon" call shows the dialog and also runs the
-     * action.
+     * action. The id is recorded before handle runs, so it stays pending if handle throws.
      */
     @Throws(IllegalAccessException::class, InstantiationException::class)
     fun <T>callInterceptWithFun(context: Context, taskId: String, handle: ()-> T): Boolean {
-        return if (UserManager.getInstance().isLogin) {
-            handle()
-            false
-        } else {
-            val intercept = interceptClzMap[taskId]?.newInstance()
-            if (intercept != null && intercept.onIntercept(WeakReference(context))) {
-                handle()
-                lastInterceptId = taskId
-                true
-            } else {
-                handle()
-                false
-            }
-        }
+        val blocked = interceptAndRecord(context, taskId)
+        handle()
+        return blocked
     }
 
 }
